In the filter label binder, what a filter looks like is spread over a long run of nearly identical branches. Each branch repeats its bit, icon code and label, the priority between filters exists only as branch order, and the fallback icon code is written out twice. Adding or reordering a filter means careful copying, and a slip is hard to see in review. Please restructure this so each filter, and the fallback, is described exactly once and the priority can be read at a glance. Icons, labels, priority and the custom email handling must stay exactly as they are.

The heart of bindFilter is one if/else chain with nine tested bits and a final else. Every branch does the same two things: it assigns resId from getFilterIcon with a numeric code, and it assigns filterTextId from a string resource. Only three values differ from branch to branch, namely the bit, the icon code and the label. Those three values are the real content, and the rest is repeated scaffolding around them.

That scaffolding has a cost. Each bit is written twice in its own condition, once as the mask and once as the value compared against, so a copied branch with only one of them changed compiles without complaint. A test such as (filterFlags & 0x400) == 0x800 can never be true, and nothing in the surrounding shape makes it stand out. The present conditions are all consistent, so this is a hazard for the next filter and not a fault today.

Priority is the second thing the chain hides. The first matching test wins, and the order is not numeric: 0x40, 0x80, 0x100, 0x20, 4, 0x800, 0x400, 0x10000, 0x40000. A comment explains the rule, but to learn the order I have to read past two assignments per step. Since the order decides what the user sees when several bits are set, I want it to be the most visible property of the code.

The third weakness is the fallback. Its icon code, 212456, appears in the else branch and again in the custom email part, where a matched filter combined with emails switches to the same drawable. These are one fact written in two places. If somebody changes the code in the else branch only, the combined label silently keeps the old icon. The flag variable belongs to the same story: it starts as true and is set to false in the else, so its meaning depends on an assignment far from where it is read.

I therefore describe the filters as data. A small private class, FilterEntry, holds a bit, an icon code and a label id. FILTER_ENTRIES lists the nine filters in today's order, and FALLBACK_ENTRY stands beside it for the case where nothing matches. A private findEntry walks the list and returns the first hit or the fallback. bindFilter then reads the label and the icon code from whichever entry it receives, and the two assignments exist once.

A plain int[][] would be shorter, and all three values are ints, so it would work. I decide against it because row[1] and row[2] tell a reader nothing, and an icon code swapped with a label id would look entirely normal. Named fields cost a few lines and make the use in bindFilter self-explanatory. An enum is possible too, but nothing needs its names or its ordinals, so a constant array is the smaller tool.

I also think about making the fallback the last row with bit 0. Masking with 0 always gives 0, so the existing style of test would match every value and the loop would need no separate return. It is neat but fragile: any row added below it would be dead, and the rest of the method would still need a way to recognise the fallback. Keeping it as its own constant lets flag become a simple comparison, entry != FALLBACK_ENTRY, and its bit is never tested at all.

Identity comparison is safe there because findEntry returns either an element of the array or that one constant, and no other instances are created. It gives exactly the old meaning of flag: true when one of the nine bits matched, false otherwise. The custom email part can keep its condition as it stands, and only the line that spells 212456 has to take the code from FALLBACK_ENTRY instead. The resulting number is the same.

Take filterFlags 0xC0 as an example. Under the present lines the 0x40 test comes first and succeeds, so the icon code is 57950, the label is filter_task_mine, and 0x80 is never looked at. Under the new lines the first entry has bit 0x40, 0xC0 & 0x40 is 0x40, and the loop returns that entry with 57950 and filter_task_mine. flag is true in both versions.

For the other side, take 2, which is only the custom email bit. No present test matches it, so the else branch uses 212456 and mail_drawer_filter and sets flag to false. In the new version the loop runs through all nine entries, finds nothing, and returns FALLBACK_ENTRY with the same two values, and the comparison makes flag false. With 0x802 the 0x800 entry matches first, flag is true, and the combined email label goes back to icon code 212456 as it does now. I state in the comment on the list that bit 2 is left out deliberately, because otherwise somebody will probably try to complete the table with it.

The extremes hold as well. A value of 0 reaches the fallback before and after. A value of -1 has every bit set and gives the 0x40 filter both ways. I keep the form (filterFlags & entry.bit) == entry.bit, which now names the bit once per filter and would still demand all bits if an entry ever carried more than one.

I leave getFilterIcon alone. It is public, it takes the code and the mode, and its comment says that some remainders return null. Today such a null fails when it is unboxed into resId, and the single call that replaces those in the chain unboxes in the same way, still ahead of the label lookup, so that behaviour does not shift. What does move is when the resource ids are read: once as the class initialises instead of on each call. Resource ids are fixed while the app runs, so this has no visible effect, and the ten small objects are created only once.

For callers nothing changes. The signature of bindFilter and the mode constants keep their shape, and everything I introduce is private. TaskFilterFragment calls bindFilter in mode 1 with both views and a list, and that call compiles and behaves as before. The comments do need attention: the description at the top should say where the priority lives, and the note on flag should explain the comparison instead of the two assignments.

A test should go through bindFilter, since the lookup is private. I would check each of the nine bits alone for its label and icon, and 0 for the fallback. Then I would check neighbouring pairs for priority, above all the ones that are not in numeric order: 0x120 must give the 0x100 filter, 0x24 the 0x20 filter, and 0xC00 the 0x800 filter. One case with 0x802 in single mode should pin that the icon is the fallback one, and one with 2 alone that the emails stand without a title. Together these would catch a misplaced row or a mistyped code.

@@ -1,7 +1,8 @@
 /*
- * Sets a filter's label and icon from a bit set of filter flags and a view mode. bindFilter tests
- * the flags in a fixed order and uses the first set bit, asking getFilterIcon for the drawable
- * that fits that filter and mode, and choosing a string resource for the label. In single mode the
+ * Sets a filter's label and icon from a bit set of filter flags and a view mode. FILTER_ENTRIES
+ * lists the filters in priority order; bindFilter uses the first one whose bit is set, asking
+ * getFilterIcon for the drawable that fits that filter and mode, and taking the string resource
+ * for the label from the same entry. In single mode the
  * label is resolved to text, and when bit 2 is set the custom email list is joined into it. The
  * other modes set the resource directly and skip null views.
  */
@@ -29,51 +30,45 @@
     public static final int MODE_PAIR = 2;
 
     public static final int MODE_MULTIPLE = 3;
+
+    /**
+     * The filters that have their own icon and label, highest priority first. When several bits
+     * are set the entry nearest the top wins, so the position of a row matters. Bit 2, the custom
+     * email filter, is absent on purpose: bindFilter joins the emails into the label separately.
+     */
+    private static final FilterEntry[] FILTER_ENTRIES = {
+            new FilterEntry(0x40, 57950, R.string.filter_task_mine),
+            new FilterEntry(0x80, 45070, R.string.filter_task_sent),
+            new FilterEntry(0x100, 476422, R.string.filter_task_received),
+            new FilterEntry(0x20, 457104, R.string.filter_task_from_mail),
+            new FilterEntry(4, 637373, R.string.task_title_bookmark_task),
+            new FilterEntry(0x800, 592305, R.string.filter_task_no_limit),
+            new FilterEntry(0x400, 270401, R.string.filter_task_limited),
+            new FilterEntry(0x10000, 57945, R.string.filter_task_excluding_pjt),
+            new FilterEntry(0x40000, 7, R.string.filter_task_mentioned),
+    };
+
+    /**
+     * Used when no bit of FILTER_ENTRIES is set. Its icon also stands for a filter that is
+     * combined with custom emails. Its bit is never tested.
+     */
+    private static final FilterEntry FALLBACK_ENTRY =
+            new FilterEntry(0, 212456, R.string.mail_drawer_filter);
+
     /**
      * taskFilterCustomEmail is read only in single mode with bit 2 set, and there it must not be
      * null.
      */
     public static void bindFilter(int filterFlags, TextView filterTextView, ImageView filterImageView, int viewMode, ArrayList<String> taskFilterCustomEmail) {
         try {
-            int resId;
-            // flag stays true when one of the listed filter bits matched and turns false on the
-            // fallback; it later decides how the custom email label is built.
-            boolean flag=true;
-            int filterTextId;
-            // The first matching test wins. For example, filterFlags 0xC0 has both 0x40 and 0x80
-            // set, so this branch is taken and 0x80 is ignored.
-            if ((filterFlags & 0x40) == 0x40) {
-                resId = (Integer) getFilterIcon((int) 57950, viewMode);
-                filterTextId = R.string.filter_task_mine;
-            } else if ((filterFlags & 0x80) == 0x80) {
-                resId = (Integer) getFilterIcon((int) 45070, viewMode);
-                filterTextId = R.string.filter_task_sent;
-            } else if ((filterFlags & 0x100) == 0x100) {
-                resId = (Integer) getFilterIcon((int) 476422, viewMode);
-                filterTextId = R.string.filter_task_received;
-            } else if ((filterFlags & 0x20) == 0x20) {
-                resId = (Integer) getFilterIcon((int) 457104, viewMode);
-                filterTextId = R.string.filter_task_from_mail;
-            } else if ((filterFlags & 4) == 4) {
-                resId = (Integer) getFilterIcon((int) 637373, viewMode);
-                filterTextId = R.string.task_title_bookmark_task;
-            } else if ((filterFlags & 0x800) == 0x800) {
-                resId = (Integer) getFilterIcon((int) 592305, viewMode);
-                filterTextId = R.string.filter_task_no_limit;
-            } else if ((filterFlags & 0x400) == 0x400) {
-                resId = (Integer) getFilterIcon((int) 270401, viewMode);
-                filterTextId = R.string.filter_task_limited;
-            } else if ((filterFlags & 0x10000) == 0x10000) {
-                resId = (Integer) getFilterIcon((int) 57945, viewMode);
-                filterTextId = R.string.filter_task_excluding_pjt;
-            } else if ((filterFlags & 0x40000) == 0x40000) {
-                resId = (Integer) getFilterIcon((int) 7, viewMode);
-                filterTextId = R.string.filter_task_mentioned;
-            } else {
-                resId = (Integer) getFilterIcon((int) 212456, viewMode);
-                filterTextId = R.string.mail_drawer_filter;
-                flag=false;
-            }
+            // The first matching entry wins. For example, filterFlags 0xC0 has both 0x40 and 0x80
+            // set, so the 0x40 entry is taken and 0x80 is ignored.
+            FilterEntry entry = findEntry(filterFlags);
+            // flag is true when one of the listed filter bits matched and false on the fallback;
+            // it later decides how the custom email label is built.
+            boolean flag = entry != FALLBACK_ENTRY;
+            int resId = (Integer) getFilterIcon(entry.iconCode, viewMode);
+            int filterTextId = entry.labelId;
 
             // Resolves the label text reflectively on the application context
             Context appContext = MDApp.getAppContext();
@@ -128,7 +123,7 @@
                     // icon.
                     if(flag) {
 
-                        resId = (Integer) getFilterIcon((int) 212456, viewMode);
+                        resId = (Integer) getFilterIcon(FALLBACK_ENTRY.iconCode, viewMode);
                         short byKey = (short) (RandomSource2.nextInt2() ^ 0xffffbc5d);
                         int[] byChars = new int["".length()];
                         CharStream byReader = new CharStream("");
@@ -168,6 +163,19 @@
     }
 
     /**
+     * Returns the first entry of FILTER_ENTRIES whose bit is set in filterFlags, or FALLBACK_ENTRY
+     * when there is none. The result is never null.
+     */
+    private static FilterEntry findEntry(int filterFlags) {
+        for (FilterEntry entry : FILTER_ENTRIES) {
+            if ((filterFlags & entry.bit) == entry.bit) {
+                return entry;
+            }
+        }
+        return FALLBACK_ENTRY;
+    }
+
+    /**
      * Maps a code to a drawable id for the mode passed as the first extra argument. The code is
      * reduced modulo a divisor derived from RuntimeState, the remainders 2 through 11 each pick
      * one icon family, and any other remainder returns null.
@@ -231,4 +239,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes one filter: the bit that selects it, the code getFilterIcon expects for its icon
+     * and the string resource of its label.
+     */
+    private static final class FilterEntry {
+        final int bit;
+        final int iconCode;
+        final int labelId;
+
+        FilterEntry(int bit, int iconCode, int labelId) {
+            this.bit = bit;
+            this.iconCode = iconCode;
+            this.labelId = labelId;
+        }
+    }
 }
